When tracing is on, this window base says almost nothing about itself. If a window decides that the machine has no admin server, the trace does not show whether the node directory was missing, was empty or held only unsuitable entries. Status messages overwrite each other without a record, results and notifications that no window handles vanish silently, and a help request runs base and topic together. Make the trace answer these questions, and also record what each window was opened with. Behaviour must stay the same, and the contents of results must not be written to the trace.

The most important gap is in hasLocalDAS(). It reads the node directory, walks the entries and returns true at the first one that is an admin node with protocol 6. Every other case gives the same bare false: read() returned null, the directory has no entries, none of the entries is an admin node, or there are admin nodes but all with another protocol. Those are four different situations for whoever has to explain why a window behaves as if there were no local admin server, and today nothing tells them apart.

The same silence shows up elsewhere. showStatusInfo() replaces the label text, so a message followed quickly by another is gone for good. update() and processResult() have empty bodies, so a result that arrives at a window which does not override them disappears. showHelp() does trace, but it writes helpBase + helpId as one string, and a missing base simply turns into the letters "null" glued to the topic.

showHelp() already sets the pattern to follow: a CommonTrace variable that starts as null, create() only when isTrace() is true, then write() and exit() with whatever the variable holds. Since that code already passes a possibly null trace to write() and exit(), I can rely on the same in the other methods. I keep to those four calls in the forms used there and bring in no second logging mechanism, because a reader wants one trace in one order.

For hasLocalDAS() I record whether the directory could be read and, if so, how many entries it has, then one line for each admin node the search reaches with its index and protocol, then the verdict. Entries that are not admin nodes get no line of their own; the entry count already shows they were there, and a long directory would otherwise bury the useful lines. The early return becomes a found flag in the loop condition, so there is a single way out on which the verdict is written and the trace closed. The search still stops at the first match, and protocol 6 is still the test.

Take a directory with three entries: entry 0 is not an admin node, entry 1 is an admin node with protocol 3, entry 2 is an admin node with protocol 6. The present code returns true and leaves no record. The new code also returns true, and with tracing on it writes "entries: 3", "entry 1 is an admin node, protocol 3", "entry 2 is an admin node, protocol 6" and "local admin node found: true". If read() returns null, both give false, but now the trace says "no node directory was read" before the negative verdict, whereas an empty directory says "entries: 0".

The status line treats null and the empty string alike: both put a single blank in the label. That stays, because the setText() call is untouched. In the trace I do separate the two, since a null may well point at a message lookup that found nothing, while an empty string looks like a deliberate clearing. So showStatusInfo(null) writes "status cleared, text is null", showStatusInfo("") writes "status cleared, text is empty", and showStatusInfo("Ready") writes "status: Ready". The text is already on screen for the user, so recording it reveals nothing new.

For results and notifications I am more careful. A result in a tool window can be anything, including query data, and calling toString() on an unknown object may be slow or expose what should not land in a trace file. I therefore write only the class name of the result and of its source, through a small helper that answers "null" for a null reference. Because these methods accept null today without complaint, that helper is also what keeps them from starting to throw.

CommandCenter extends this class, and a subclass might override processResult() and still call the inherited method. A message claiming that the result was not handled would then be wrong. The wording is therefore limited to what this class knows, namely that nothing is done with it here. If a String from a source that is null arrives at the base method, the line reads "nothing done here with result of type java.lang.String from null".

I leave the other listener methods silent. Key events in particular would put typed text within reach of the trace and flood it, and an action event from a text field carries the field's text as its command by default. Results and notifications are a different matter: they come from work going on elsewhere, and losing one is hard to notice from the outside.

The constructor gets a trace at its end, with the parent's class, the help topic and the help base as separate values, so later lines can be tied to the window they belong to. showHelp() uses the same labelled form. With a base of "cc/" and a topic of "main", the present line is "cc/main"; the new one is "no help shipped: helpBase=cc/, helpId=main". Anyone searching traces for the joined string would notice that, but nothing outside the trace depends on it.

A test should pin down the results rather than the exact trace wording: hasLocalDAS() for a null directory, an empty one, one with only protocol 3 admin nodes, and one with a match after a non-match, each with tracing on and off. It should also check that the label holds a single blank after null and after "", and that update() and processResult() accept null arguments with tracing on. If read() throws, the exception still passes through as before, and the trace then shows an entry to hasLocalDAS() with no verdict, which is itself a usable clue.

@@ -47,21 +47,50 @@
     this.helpBase = helpBase;
     statusLine.setBorder(new EmptyBorder(2, 5, 2, 5));
     getContentPane().add(statusLine, BorderLayout.SOUTH);
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "BackendServiceObjectManagerSystems", this,
+                                 "BackendServiceObjectManagerSystems(JFrame, String, String)");
+    CommonTrace.write(trace, "parent=" + typeName(parent) + ", helpBase=" + helpBase + ", helpId=" + helpId);
+    CommonTrace.exit(trace);
   }
 
   /** True when this machine runs an admin server: the node directory holds a local admin node. */
   protected boolean hasLocalDAS()
   {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "BackendServiceObjectManagerSystems", this, "hasLocalDAS()");
     NodeDirectory nd = NodeDirectory.read(new Context());
-    for (int i = 0; nd != null && i < nd.numEntries(); i++)
-      if (nd.getEntry(i).isAdminNode() && nd.getEntry(i).getProtocol() == 6)
-        return true;
-    return false;
+    if (nd == null)
+      CommonTrace.write(trace, "no node directory was read");
+    else
+      CommonTrace.write(trace, "entries: " + nd.numEntries());
+    boolean found = false;
+    for (int i = 0; nd != null && !found && i < nd.numEntries(); i++)
+    {
+      if (nd.getEntry(i).isAdminNode())
+      {
+        CommonTrace.write(trace, "entry " + i + " is an admin node, protocol " + nd.getEntry(i).getProtocol());
+        found = nd.getEntry(i).getProtocol() == 6;
+      }
+    }
+    CommonTrace.write(trace, "local admin node found: " + found);
+    CommonTrace.exit(trace);
+    return found;
   }
 
   public void showStatusInfo(String text)
   {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "BackendServiceObjectManagerSystems", this, "showStatusInfo(String)");
+    if (text == null || text.length() == 0)
+      CommonTrace.write(trace, "status cleared, text is " + (text == null ? "null" : "empty"));
+    else
+      CommonTrace.write(trace, "status: " + text);
     statusLine.setText((text == null || text.length() == 0) ? " " : text);
+    CommonTrace.exit(trace);
   }
 
   /** The help of the window: no help documents are shipped, so only the topic is traced. */
@@ -70,7 +99,23 @@
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("calbefen", "BackendServiceObjectManagerSystems", this, "showHelp()");
-    CommonTrace.write(trace, helpBase + helpId);
+    CommonTrace.write(trace, "no help shipped: helpBase=" + helpBase + ", helpId=" + helpId);
+    CommonTrace.exit(trace);
+  }
+
+  /** The class name of an object for the trace; its contents are left out on purpose. */
+  private static String typeName(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /** Traces something that reached this class, where nothing is done with it. */
+  private void traceIgnored(String method, String what, Object source)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "BackendServiceObjectManagerSystems", this, method);
+    CommonTrace.write(trace, "nothing done here with " + what + " from " + typeName(source));
     CommonTrace.exit(trace);
   }
 
@@ -100,9 +145,11 @@
 
   public void update(Observable o, Object arg)
   {
+    traceIgnored("update(Observable, Object)", "argument of type " + typeName(arg), o);
   }
 
   public void processResult(Object source, Object result)
   {
+    traceIgnored("processResult(Object, Object)", "result of type " + typeName(result), source);
   }
 }
